The lead table class repeats itself in small ways that make it slower to read and easier to get wrong. Creating and dropping the table each pass through a second method that only runs one statement, the table's name is typed separately in both statements, and every lead address spells out the same URI-building chain. Please simplify this so each of those things is stated once. Nothing should change for callers: the public methods, the URIs they return, the SQL that runs and the stored schema must all stay exactly as they are.

There are three kinds of repetition here, all minor, and all concern how the class says things rather than what it does. The public createTable does nothing except call createLeadTable, and dropTable does nothing except call dropLeadTable. The three URI methods each start from contentUri.buildUpon(), append one or two segments and call build(). The table name lead is written once inside the CREATE statement and again inside the DROP statement.

The forwarding pair is the clearest case. A private method earns its place when it has several callers or when its name tells the reader something the public one does not. createLeadTable, in a class already called LeadTable, adds nothing to createTable, and the reader has to jump past dropTable to find the schema. I let createTable hold the CREATE statement directly and dropTable hold the DROP statement. The signatures stay public static void with a single SQLiteDatabase parameter, so the database helper that creates the table, and drops it on a condition, keeps compiling and running the same statements.

The table name matters a little more than its size suggests, because both statements use IF clauses. If someone renamed the table in the CREATE text and missed the DROP text, DROP TABLE IF EXISTS would quietly find nothing and succeed, leaving the renamed table in place. Reading the name from one private constant, LEAD_TABLE, means the two statements cannot drift apart. The pieces must join into the same text: "CREATE TABLE IF NOT EXISTS " plus lead plus " (" gives CREATE TABLE IF NOT EXISTS lead (, which is what the literal says now, and the drop gives DROP TABLE IF EXISTS lead as before.

It is tempting to use that constant for the "lead" path segment in contentUri as well, since the spelling is identical. I leave that literal alone. The path segment is part of the address callers use, and content observers are notified on it, while the table name belongs to the schema. Tying them together would mean that renaming the table also moves the public URI, which is a new coupling and not the removal of an old one. A short comment on the constant records this, so the remaining literal does not look like an oversight.

For the URIs I add a private leadUri that takes its segments as String varargs, walks them in order and calls appendPath for each one. getUriForId passes the id, getTempUri passes "temp" and the temporary id, and getAllUnsyncedUri passes its one fixed segment. The other option the code suggests is to have getTempUri and getAllUnsyncedUri call getUriForId, but "temp" and "all_expect_unsynced" are not ids, and reusing a method named for ids would read as a mistake. Moving the helper up to BaseTable would reach beyond this class, and there contentUri would mean the shared base address instead of the lead one.

Encoding is the behaviour most easily lost in a change like this. If I joined the segments into one string with slashes and appended that, a value containing a slash would either split into two segments or have its separators encoded. Calling appendPath once per argument avoids both. Take getTempUri("a/b"): today it appends temp and then a/b, so the address ends in lead/temp/a%2Fb. With leadUri("temp", tempId) the loop makes the same two appendPath calls in the same order and the result again ends in lead/temp/a%2Fb. The existing comment on getTempUri therefore stays true as written.

The plainer input behaves the same way. getUriForId("42") gives an address ending in lead/42 today, and leadUri("42") produces it with a single pass through the loop. A null id deserves a thought because of varargs: the argument is typed String, not String[], so Java wraps it into a one-element array and appendPath receives the null exactly as it does now. The loop never runs over a null array, and whatever appendPath does with null is unchanged.

The segment "all_expect_unsynced" looks like a misspelling, but I keep it letter for letter. The lead list loads through that URI, and the content provider probably matches on the same text, so correcting it would be a behaviour change and not a tidy-up. The column definitions and the conflict rule stay untouched for the same reason: existing databases already rest on them.

Class initialisation needs no special care. LEAD_TABLE is a compile-time String constant, so its position among the static fields, after the MIME type strings that are read from resources, has no effect. Both new members are private, so the class that extends this one gains nothing it could clash with. The header comment does need to change, since it says the two table methods hand the database to private helpers, which stops being true.

A test should pin results and not structure. Useful checks are the path segments returned by the three URI methods, including a temporary id with a slash that must come back as one decoded segment, and the exact SQL text passed to execSQL by createTable and dropTable. Running createTable twice followed by dropTable on a scratch database would also confirm that both statements still address the same table.

@@ -1,9 +1,9 @@
 /*
  * Declares the lead table's schema and the content URIs that address it under the shared base URI.
- * createTable and dropTable hand the database to private helpers that each run one DDL statement;
- * the URI helpers only append path segments and run no queries. The MIME type strings are read
- * once from string resources, through the inherited resources object, when the class is first
- * initialised.
+ * createTable and dropTable each run one DDL statement against the table named by LEAD_TABLE; the
+ * URI helpers only append path segments, all through leadUri, and run no queries. The MIME type
+ * strings are read once from string resources, through the inherited resources object, when the
+ * class is first initialised.
  */
 package me.welretor.db.provider;
 
@@ -20,9 +20,15 @@
 	 public static final String mimeTypeDir = resources.getString(R.string.provider_leads_mimeType_dir);
 	 public static final String mimeTypeItem = resources.getString(R.string.provider_leads_mimeType_item);
 
+	 /**
+	  * Table name shared by the DDL statements. The "lead" segment in contentUri is part of the
+	  * address callers use, not of the schema, so it is deliberately kept apart from this name.
+	  */
+	 private static final String LEAD_TABLE = "lead";
+
 	public static Uri getUriForId(String id)
 	  {
-	    return contentUri.buildUpon().appendPath(id).build();
+	    return leadUri(id);
 	  }
 	/**
 	 * Addresses a lead by its temporary id as lead/temp/<tempId>. appendPath encodes the value, so
@@ -30,32 +36,21 @@
 	 */
 	public static Uri getTempUri(String tempId)
 	  {
-	    return contentUri.buildUpon().appendPath("temp").appendPath(tempId).build();
+	    return leadUri("temp", tempId);
 	  }
 	
 	public static Uri getAllUnsyncedUri()
 	{
-	    return contentUri.buildUpon().appendPath("all_expect_unsynced").build();
+	    return leadUri("all_expect_unsynced");
 	}
 
 	  public static void createTable(SQLiteDatabase db)
-	  {
-	    createLeadTable(db);
-	  }
-
-	  public static void dropTable(SQLiteDatabase db)
-	  {
-	    dropLeadTable(db);
-	  }
-
-
-	  private static void createLeadTable(SQLiteDatabase db)
 	  {
 	    // IF NOT EXISTS lets this run on a database that already has the table without raising an
 	    // error. The REPLACE rule deletes any existing row with the same lead_id before inserting,
 	    // so the new row gets a fresh _id. Rows whose lead_id is NULL never conflict with each
 	    // other.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS lead ("+
+	    db.execSQL("CREATE TABLE IF NOT EXISTS " + LEAD_TABLE + " ("+
 	    			"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 	    			"lead_id TEXT , "+
 	    			"lead_first_name TEXT, "+
@@ -82,8 +77,23 @@
 	    			" UNIQUE (lead_id) ON CONFLICT REPLACE)");
 	  }
 
-	  private static void dropLeadTable(SQLiteDatabase db) {
-	      db.execSQL("DROP TABLE IF EXISTS lead");
+	  public static void dropTable(SQLiteDatabase db)
+	  {
+	    db.execSQL("DROP TABLE IF EXISTS " + LEAD_TABLE);
+	  }
+
+	  /**
+	   * Builds an address below contentUri with one path segment per argument, in the order given.
+	   * Each argument goes through its own appendPath call, so it is encoded separately.
+	   */
+	  private static Uri leadUri(String... segments)
+	  {
+	    Uri.Builder builder = contentUri.buildUpon();
+	    for (String segment : segments)
+	    {
+	      builder.appendPath(segment);
+	    }
+	    return builder.build();
 	  }
 
 }
